When the token refresh request fails at the network level, for example on a brief connection drop, nothing happens. The user's original action is silently lost, and the user is neither retried nor logged out. A short network hiccup should not cost the action. The refresh should be tried again a small, fixed number of times before giving up. If it still fails, it should give up quietly as it does today.

The callback handles the token refresh request that `refreshTokenAndRetry` enqueues. On a 200 it stores the new tokens and either invokes `passedFunction` or logs out. Any other status logs out. `onFailure` has an empty body. A timeout or a dropped connection is therefore a dead end: the retry action never runs and the session is not cleared. The user just sees their report or other action vanish. For a mobile app in a live session, short connectivity gaps are ordinary, so this is the weakest path in the class.

The caller builds the request from the stored refresh token with `api.getUpdatedToken(...)` and hands in a fresh `TokenRefreshCallback`. That makes each refresh its own callback instance, so a per-instance counter naturally scopes the retries to one refresh. I can resend without going back to the activity: Retrofit's `Call.clone()` gives a new call with the same request, and I can enqueue it with `this` as the callback. That keeps the whole change inside the class. It avoids a second route through `refreshTokenAndRetry`, which would rebuild the request and, by design, start a new callback with no memory of earlier failures. I cap resends at two with a constant. If they all fail, the method still does nothing, so the outcome after exhaustion matches today. I don't want a network outage to start logging people out; that would be a different decision.

For edge cases, a cancelled call reports through `onFailure` too. Cancellation is deliberate, so I return early when `call.isCanceled()` is true and do not resend. Retrofit delivers callbacks on the Android main thread, so a plain int counter is fine without synchronisation. One subtle case is a first attempt that reached the server and rotated the refresh token before the response was lost. The resend then carries the old token and probably gets a non-200, which takes the existing logout branch. That is no worse than a user whose refresh token is rejected today. The 200 path is untouched, so a successful resend records the action once in the action array, and the "more than two" frequency check behaves exactly as before. The header comment says a network failure does nothing, and that becomes false, so I reword it.

As an example, take one network failure followed by a 200. Today the first failure ends everything and the action is lost. With the change, `networkRetries` goes from 0 to 1, the cloned call returns 200, the tokens are saved and `passedFunction` runs. With three consecutive failures, the original attempt and two resends all fail. `networkRetries` reaches 2, the next `onFailure` finds it no longer below `MAX_NETWORK_RETRIES`, and nothing further happens, which is today's behaviour.

A test should fake a call that fails a given number of times. It should check that a success after one or two failures invokes `passedFunction` exactly once. It should check that three failures produce exactly three requests and neither invoke the function nor log out. It should also check that a cancelled call is never cloned.

@@ -2,8 +2,9 @@
  * Completes a token refresh started by refreshTokenAndRetry. On status 200 it records the action
  * in the activity's refresh history, saves the new token and refresh token with a "Bearer "
  * prefix, and then either runs the retry function or logs the user out if the same action has
- * needed more than two refreshes among the recent entries. Any other status logs out, and a
- * network failure does nothing, so the retry never runs.
+ * needed more than two refreshes among the recent entries. Any other status logs out. A
+ * network failure sends the same refresh request again, up to two more times; if those fail
+ * too nothing happens, so the retry never runs. A cancelled call is not sent again.
  */
 package com.syrevo.app.android.liveAgora.activities;
 
@@ -22,9 +23,13 @@
 
 public final class TokenRefreshCallback implements Callback<UpdatedTokenModel> {
 
+    // Network failures are resent this many times before the refresh is given up
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     final NewRtcBaseActivity activity;
     final String action;
     final Function0 passedFunction;
+    private int networkRetries = 0;
 
     public TokenRefreshCallback(NewRtcBaseActivity activity, String action, Function0 passedFunction) {
         this.activity = activity;
@@ -73,5 +78,15 @@
 
     @Override
     public void onFailure(@NonNull Call<UpdatedTokenModel> call, @NonNull Throwable t) {
+        // A cancelled call was stopped on purpose, so it is not sent again
+        if (call.isCanceled()) {
+            return;
+        }
+        // A dropped connection resends the same refresh request a limited number of times;
+        // once those are used up nothing more happens and the retry never runs.
+        if (networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            call.clone().enqueue(this);
+        }
     }
 }
